The recharge options are requested only once, when the recharge screen is created. If that request fails, the grid stays empty until the user closes the screen and opens it again, even though the coin balance refreshes whenever they return. An empty grid should get another chance to load each time the user comes back to the screen. Options that have already loaded should stay as they are.

`onCreate` sends the `getRechargeList()` request, and its error callback is empty. A failed call, or a response whose code is not 200, leaves `mRechargeList` empty, and `onCreate` does not run again when the user merely leaves the screen and returns. Someone who opens the screen offline, turns the network on in the system settings and comes back therefore sees a fresh balance above an empty grid. The balance recovers because `onResume` requests it every time.

I want the options request to live in `onResume` as well, guarded by `mRechargeList.isEmpty()`. `onResume` also runs after `onCreate` on first opening, so the first load still happens without a second call site. Keeping the request in `onCreate` and adding a retry in `onResume` would send two requests at every opening. Fetching the options on every resume, as the balance does, would mean replacing a list the user may already have chosen from. The adapter's selected index points into that list, so a changed order could silently select another option. Once the list has content I leave it alone.

Moving the request makes overlap possible. If the user leaves and returns while the first request is still running, the list is still empty and a second request goes out. `bindToLifecycle` probably cancels the earlier one at some point, but I would have to check at which lifecycle event, so I do not rely on it. The success callback checks `mRechargeList.isEmpty()` again before it adds anything. That check also keeps `notifyItemRangeInserted(0, mRechargeList.size)` truthful, because the call reports every row as new and is only right when the list was empty beforehand.

Take a first request that fails and a server that would return six items on the next one. Today the list has 0 entries after the failure and still 0 after the user returns. With the change, the return sends a new request, the list grows to 6 and rows 0 to 5 are reported as inserted. Now take two overlapping requests that both succeed with six items. Without the inner check the list would hold 12 entries, each option twice, whereas with it the second response is ignored and the list stays at 6. A response with code 200 and null data adds nothing, as now, so the next resume asks again.

A test should pin down four cases: opening the screen sends one options request, a resume after a failure sends another, a resume with a filled list sends none, and two successful responses leave a single set of options. Failures remain silent, and there is no timed retry: a user who stays on the screen with an empty grid still has to leave and return. The balance request keeps running on every resume regardless of the options.

@@ -167,18 +167,6 @@
             NetModule.getInstance().sApi.createLiveCoinPayment(selectItem.id ?: 0L).compose(RxUtils.io_mainObservable())
                 .subscribe(PayInfoConsumer(helper), IgnoreErrorConsumer)
         }, 500L)
-        NetModule.getInstance().sApi.getRechargeList()
-            .compose(LifecycleTransformers.bindToLifecycle(this))
-            .subscribe({
-                // Only code 200 fills the list; a null data field adds nothing. For example, with
-                // six items returned into the empty list, rows 0 to 5 are reported as inserted.
-                // Failures are ignored, which leaves the grid empty.
-                if (it.code == 200) {
-                    mRechargeList.addAll(it.data ?: mutableListOf())
-                    mAdapter.notifyItemRangeInserted(0, mRechargeList.size)
-                }
-            }, {
-            })
         // Banner shown above the recharge options, only when the server returns items
         HttpToolkit.executeRequest(this) {
             // The banner stays in its layout-defined visibility unless this request returns code
@@ -195,6 +183,24 @@
 
     override fun onResume() {
         super.onResume()
+        // Requested here rather than in onCreate, so a grid left empty by a failed request gets
+        // another try when the user comes back. A filled list is kept, so the adapter's selected
+        // index goes on pointing at the same option.
+        if (mRechargeList.isEmpty()) {
+            NetModule.getInstance().sApi.getRechargeList()
+                .compose(LifecycleTransformers.bindToLifecycle(this))
+                .subscribe({
+                    // Only code 200 fills the list; a null data field adds nothing. For example,
+                    // with six items returned into the empty list, rows 0 to 5 are reported as
+                    // inserted. The list is checked again because a request from an earlier resume
+                    // may have filled it. Failures are ignored until the next resume.
+                    if (it.code == 200 && mRechargeList.isEmpty()) {
+                        mRechargeList.addAll(it.data ?: mutableListOf())
+                        mAdapter.notifyItemRangeInserted(0, mRechargeList.size)
+                    }
+                }, {
+                })
+        }
         // Runs on every resume, so the balance also refreshes when the user returns from payment
         // or the record screen. A null balance is shown as "0".
         NetModule.getInstance().sApi.getCoinBalance()
